The transfer tests never check that a request can succeed. Nothing asserts that a 2xx reply reaches the caller with its body intact, or that the posted payload reaches the server. Large replies, and error statuses other than 404, are not covered either. On the download side, nothing checks what a fresh download reports at start: its size, where the file goes, and its entity tag. Resume is tested at one cut point only. I want these paths covered so that a regression in result delivery or in the range arithmetic shows up in the suite.

The test class drives two kinds of handler against the local server. Downloads report start, finish and error entries onto the shared queue, and the request handler reports error and result entries. Looking over the cases, each request test ends in an error or in silence. There is the 404 for an unmapped path, 801703 for a chunked reply, and nothing at all for a cancelled request. No test ever consumes a "result" entry. The most ordinary outcome of the request handler, a successful reply delivered to onResult, is therefore never exercised. A handler that dropped the body, truncated it, or reported success as an error would not be caught by any of these tests.

The request side has a second gap. The payload sent by post, a single byte, is never checked on the server. The request tests would all still pass if send ignored its body argument, because every server context they use ignores the request body.

The download side has one test, and it treats the first download only as setup for the resume. It keeps the start event but never asserts its contents directly. Nothing checks that totalBytes is 100000, that the file lands under the download folder, or that an entity tag comes back at all. The resume depends on that tag, so a missing tag would only surface as a confusing failure further down. The resume test also fixes the cut at 40000 bytes. An off-by-one in how the handler computes the Range start from the existing file length is most likely to appear at the edges. A file missing only its last byte is such an edge, and it is not tested.

My plan is to add a small serving helper next to post. It registers a context that reads the whole request body into a volatile field and answers with a given status and a reply of known, non-zero length. The length matters. As the chunked test's comment says, a length of 0 in sendResponseHeaders makes the built-in server send the body chunked, and the handler reports that as 801703. A helper meant for well-formed replies must therefore always pass the real length, so every reply body it is given is non-empty. The field is volatile because the server thread writes it and the test thread reads it. The server reads the body before it sends the headers, and the handler only calls onResult after the reply arrives. So by the time the result entry comes off the queue, the field already holds the payload. setUp clears the field so one test's payload cannot leak into the next.

I could inline createContext in each new test, as the chunked and slow tests do. Three new tests each need a reply of known length, though, and one of them also reads the request body. Repeating the read loop and the header call in every lambda would bury the assertions. The chunked and slow contexts stay as they are. Their whole point is a non-standard reply shape, and the helper deliberately does not produce one.

Reading the request body uses a plain buffer loop into a ByteArrayOutputStream rather than a newer InputStream convenience method. That keeps the code within the library level the file already relies on, where Files.readAllBytes is the most recent call in use. The helper needs two new java.io imports, and the new assertions need assertNotNull and assertTrue from the static imports.

With the helper in place, the success test serves "reply" with status 200 on its own path. It expects the entry { "result", "reply" bytes } and then checks that the server received exactly { 1 }. assertArrayEquals on Object arrays compares a nested byte array element by element in JUnit 4, so the result entry can be matched in one assertion as the existing error assertions are. A second test serves 300000 patterned bytes, each i * 31 cut to a byte, and expects the result to hold all of them. That size is far beyond any single read buffer, so a handler that returned only its first chunk, or stopped at a fixed cap, would fail here. The pattern is not constant, so a reordering or a repeated chunk would fail as well.

For error statuses, the current 404 case goes through an unmapped path. That probably exercises the server's own not-found reply rather than a handler choosing a status. I add a test where registered contexts answer 403 and 500 with non-empty bodies. Each should arrive as { "error", 403 } and { "error", 500 }, in line with the 404 comment that the status reaches onError as the error code. The handler is created with 4 as its second factory argument, which may be a retry count. If so, a 500 could be retried before the error is reported. That changes only how long the entry takes, and it stays well within the ten-second poll.

For downloads, I pull the handler setup into a helper that takes the url, the existing path and the entity tag and always uses the same download folder. A second helper returns that folder so assertions can compare against it. A new fresh-download test then pins the start entry: "start", 100000L, a path that begins with the download folder, and a non-null tag. It then expects the finish entry to carry the same path and the file to match the release byte for byte.

The resume case becomes a private method parameterised by how many bytes to keep. The existing test calls it with 40000, and its assertions are unchanged: the total of 100000 on the second start, the finish, the Range header "bytes=40000-", and the byte-for-byte comparison. A new test calls it with 99999. Under the new lines that must produce "bytes=99999-" and a file rebuilt from a one-byte tail. If the handler computed the start as length plus one, or refused to resume a nearly complete file, this case would expose it where 40000 might not. Both cases use the release version and name from today's test, and setUp resets the fixture, so publishing the same release in several tests does not collide.

Every test that adds contexts still removes them in a finally block, and the header comment gains a sentence about the serving helper so it keeps describing the class correctly. The order in which entries are read stays strict. Each new test consumes exactly the entries its handlers report and asserts on each one. The cancellation test, which relies on the queue being empty, still runs against a freshly reset queue.

The tests must pin down that a 200 reply with a known length comes back whole as a result and that the posted byte arrives. Non-404 statuses must reach onError unchanged. A fresh download must report size, location and tag. Resuming must request exactly from the kept length, both mid-file and one byte before the end.

@@ -3,19 +3,24 @@
  * listeners push their callbacks as Object arrays onto one bounded queue. next() waits up to ten
  * seconds for the next entry, so each assertion consumes events in the order the handlers report
  * them. Before each test, setUp clears the app singletons and published releases through
- * UpdateFixture.reset. The tests that add server contexts remove them in finally blocks.
+ * UpdateFixture.reset. The tests that add server contexts remove them in finally blocks. Contexts
+ * added through serve() answer with a known length and keep the last request body in received.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,12 +44,17 @@
 	 */
 	private final BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>(1000);
 	private Context context;
+	/**
+	 * The request body most recently read by a context added through serve().
+	 */
+	private volatile byte[] received;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
 		UpdateFixture.reset();
 		context = RuntimeEnvironment.getApplication();
+		received = null;
 	}
 
 	private final DownloadListener2 downloadEvents = new DownloadListener2() {
@@ -91,36 +101,115 @@
 		return request;
 	}
 
+	private String downloadDir() {
+		return context.getFilesDir() + "/download";
+	}
+
+	private DownloadHandler download(String url, String path, String eTag) throws Exception {
+		// Starts a download into the test download folder; start, finish and error entries arrive
+		// on the queue through downloadEvents.
+		DownloadHandler handler = DownloadFactory.createHandler(1, 1, context);
+		handler.setListener(downloadEvents);
+		handler.start(url, path, downloadDir(), false, eTag);
+		return handler;
+	}
+
+	private void serve(String path, final int status, final byte[] reply) {
+		// Keeps the request body in received, then answers with the status and the reply. The
+		// reply must not be empty, since a length of 0 would make the server send it chunked.
+		AppServer.start().server.createContext(path, ex -> {
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			received = body.toByteArray();
+			ex.sendResponseHeaders(status, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+	}
+
+	@Test
+	public void freshDownloadReportsSizePathAndETag() throws Exception {
+		File apk = UpdateFixture.release(303, "iTest-3.0.3.apk", 100000);
+		download(AppServer.start().url(UpdateHandler.APK + apk.getName()), null, null);
+		// The start entry carries the full size, a path inside the download folder and the
+		// entity tag a later resume depends on; the finish entry names the same path.
+		Object[] started = next();
+		assertEquals("start", started[0]);
+		assertEquals(100000L, started[1]);
+		assertTrue(((String) started[2]).startsWith(downloadDir()));
+		assertNotNull(started[3]);
+		assertArrayEquals(new Object[] { "finish", started[2] }, next());
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File((String) started[2]).toPath()));
+	}
+
 	@Test
 	public void interruptedDownloadResumesWithARangeRequest() throws Exception {
+		resumeAfterKeeping(40000);
+	}
+
+	@Test
+	public void downloadMissingOnlyItsLastByteResumesFromIt() throws Exception {
+		resumeAfterKeeping(99999);
+	}
+
+	private void resumeAfterKeeping(int kept) throws Exception {
 		// Publishes 100000 bytes of seeded random data as a release; the URL is the update APK
 		// path plus the file name.
 		File apk = UpdateFixture.release(303, "iTest-3.0.3.apk", 100000);
 		String url = AppServer.start().url(UpdateHandler.APK + apk.getName());
-		String dir = context.getFilesDir() + "/download";
-		DownloadHandler first = DownloadFactory.createHandler(1, 1, context);
-		first.setListener(downloadEvents);
-		first.start(url, null, dir, false, null);
+		download(url, null, null);
 		// The start event holds the total size, the file path and the entity tag at indexes 1 to
 		// 3, which the resume below reuses.
 		Object[] started = next();
 		assertEquals("finish", next()[0]);
-		// Cutting the finished file back to 40000 bytes makes it look like an interrupted
+		// Cutting the finished file back to the kept length makes it look like an interrupted
 		// download.
 		RandomAccessFile partial = new RandomAccessFile((String) started[2], "rw");
-		partial.setLength(40000);
+		partial.setLength(kept);
 		partial.close();
 
-		DownloadHandler resumed = DownloadFactory.createHandler(1, 1, context);
-		resumed.setListener(downloadEvents);
 		// Given the existing path and entity tag, the second handler must report the full 100000
-		// bytes and ask for the rest with a Range header from byte 40000. The rebuilt file must
-		// then match the release byte for byte.
-		resumed.start(url, (String) started[2], dir, false, (String) started[3]);
+		// bytes and ask for the rest with a Range header from the kept length. The rebuilt file
+		// must then match the release byte for byte.
+		download(url, (String) started[2], (String) started[3]);
 		assertEquals(100000L, next()[1]);
 		assertEquals("finish", next()[0]);
-		assertEquals("bytes=40000-", UpdateHandler.lastRange);
+		assertEquals("bytes=" + kept + "-", UpdateHandler.lastRange);
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File((String) started[2]).toPath()));
+	}
+
+	@Test
+	public void successfulReplyDeliversTheBody() throws Exception {
+		serve("/test/reply", 200, "reply".getBytes());
+		try {
+			// The reply reaches onResult unchanged, and the server has read the one posted byte.
+			post("/test/reply");
+			assertArrayEquals(new Object[] { "result", "reply".getBytes() }, next());
+			assertArrayEquals(new byte[] { 1 }, received);
+		} finally {
+			AppServer.start().server.removeContext("/test/reply");
+		}
+	}
+
+	@Test
+	public void largeReplyArrivesWhole() throws Exception {
+		byte[] reply = new byte[300000];
+		for (int i = 0; i < reply.length; i++) {
+			reply[i] = (byte) (i * 31);
+		}
+		serve("/test/large", 200, reply);
+		try {
+			// Far larger than any single read, so a truncated or reordered body fails here.
+			post("/test/large");
+			assertArrayEquals(new Object[] { "result", reply }, next());
+		} finally {
+			AppServer.start().server.removeContext("/test/large");
+		}
 	}
 
 	@Test
@@ -166,4 +255,21 @@
 			server.removeContext("/test/slow");
 		}
 	}
+
+	@Test
+	public void serverErrorStatusesReachOnError() throws Exception {
+		serve("/test/forbidden", 403, "denied".getBytes());
+		serve("/test/broken", 500, "broken".getBytes());
+		try {
+			// Statuses chosen by a mapped context arrive as the error code, just as the 404 for an
+			// unmapped path does, even though each reply carries a body of known length.
+			post("/test/forbidden");
+			assertArrayEquals(new Object[] { "error", 403 }, next());
+			post("/test/broken");
+			assertArrayEquals(new Object[] { "error", 500 }, next());
+		} finally {
+			AppServer.start().server.removeContext("/test/forbidden");
+			AppServer.start().server.removeContext("/test/broken");
+		}
+	}
 }
